Loading a trip's recorded points does repeated work on every row, because each column is searched for by name again for each fix. Long recordings hold many fixes, so reading them back should cost less per row while returning exactly the same points.

For every row it converts, mapRow asks the cursor for ten column indexes by name and only then reads the ten values. The answers cannot differ from one row to the next, since the select in getQuery names its columns explicitly and in a fixed order. A trip with 5,000 fixes therefore makes 50,000 name lookups that all return the same ten numbers. This method probably runs once per selected row, so the waste grows with the length of the recording.

The select already settles the positions: _id is 0, item_id is 1, tstamp is 2, and so on up to bearing at 9. That is also the order in which the MapPoint constructor takes its arguments, so reading by position gives a plain run from 0 to 9. I could remember the looked-up indexes in fields instead, but that adds state to the DAO, which is shared through getInstance, just to hold values the query text already fixes.

Take a row with _id 7, item_id 3 and tstamp 1000. Today the lookup of "tstamp" yields 2 and getLong(2) gives 1000; reading position 2 directly gives the same 1000. Likewise "bearing" resolves to 9 and is read with getFloat, and that remains the case. The getter types have to stay as they are: double for the coordinates and altitude, float for accuracy, speed and bearing, int for status.

The price is a tighter tie between the two methods. A reordered select would put values in the wrong fields without any failure, so both places need a comment saying so, and the present remark about index -1 no longer applies. It still has to be checked that mapRow only receives cursors from getQuery. A test should save a point with ten distinct values, read it back and compare every field, which would catch any swapped position.

@@ -67,22 +67,14 @@
 
     @Override
     public final Object mapRow(final Cursor cursor) {
-        // Index names must match the columns selected in getQuery(). A column missing from that
-        // select gives index -1.
-        final int id_index = cursor.getColumnIndex("_id");
-        final int item_id_index = cursor.getColumnIndex("item_id");
-        final int time_stamp_index = cursor.getColumnIndex("tstamp");
-        final int lat_index = cursor.getColumnIndex("latitude");
-        final int lon_index = cursor.getColumnIndex("longitude");
-        final int status_index = cursor.getColumnIndex("status");
-        final int altitude_index = cursor.getColumnIndex("altitude");
-        final int accuracy_index = cursor.getColumnIndex("accuracy");
-        final int speed_index = cursor.getColumnIndex("speed");
-        final int bearing_index = cursor.getColumnIndex("bearing");
+        // Columns are read by their position in the select of getQuery(), counted from 0, so that
+        // no name has to be looked up for each row. The constructor takes them in the same order.
         // The MapPoint constructor takes tstamp before latitude and longitude, which differs from
         // the order used in save. Altitude is read as a double, while accuracy, speed and bearing
         // are read as floats, and status is read as an int.
-        final MapPoint point = new MapPoint(cursor.getLong(id_index), cursor.getLong(item_id_index), cursor.getLong(time_stamp_index), cursor.getDouble(lat_index), cursor.getDouble(lon_index), cursor.getInt(status_index), cursor.getDouble(altitude_index), cursor.getFloat(accuracy_index), cursor.getFloat(speed_index), cursor.getFloat(bearing_index));
+        final MapPoint point = new MapPoint(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                cursor.getDouble(3), cursor.getDouble(4), cursor.getInt(5), cursor.getDouble(6),
+                cursor.getFloat(7), cursor.getFloat(8), cursor.getFloat(9));
         DebugLog.logVerbose(this.getClass(), "Fetched : " + point.toString());
         return point;
     }
@@ -98,6 +90,8 @@
     @Override
     public final String getQuery() {
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+        // mapRow reads these columns by position, so a column that is added, moved or removed here
+        // needs the matching change there.
         return "select _id, item_id, tstamp, latitude, longitude, status, altitude, accuracy, speed, bearing from map_points $pred";
     }
 }
